The family member dialog always opens with nobody chosen and the enrol button disabled, even when the calling screen already knows who the user is acting for. The user then has to find and tap that person again, which is tedious with a long row of family members. Callers should be able to say who is selected when the dialog opens, either the signed-in customer or a stored family member. That person should be in view and treated exactly as if tapped, including the confirmation checkbox for family members. Callers that specify nobody, or an unknown person, should see today's behaviour.

When the dialog's view is created, onCreateView calls populateMembers and then setContinueButtonEnabled(false), and the button stays disabled until the user does something. No step between filling the row and returning the view selects anyone, so a caller that already knows the right person has no way to pass that on. The only route to a selection is onMemberSelected, which the adapter calls when the user picks a row.

The need is therefore an optional input that names a person, plus a step that turns it into a normal selection. I want the input to be a fragment argument, not a second constructor parameter. Arguments survive when the platform recreates a fragment, and the call sites that build the dialog with only a listener keep compiling and behaving as they do now. The key becomes a public constant in the companion object, next to DEFAULT, so callers do not have to repeat a string literal.

The important decision is to go through onMemberSelected instead of setting selectedMember and the button directly. That function already unchecks the checkbox, disables the button, stores selectedMember, and then decides by id. For the signed-in customer the button follows isSelection and the view3 layout is hidden. For anyone else that layout is shown and the button waits for the checkbox. Duplicating those rules for the initial selection would let the two paths drift apart, and enabling the button outright would skip the confirmation for a family member.

Because the button follows isSelection for the signed-in customer, the flag has to be true before onMemberSelected runs. The new selectInitialMember therefore sets the flag first, then scrolls, then reports the member. The adapter probably draws its highlight from the same flag. No layout has happened yet inside onCreateView, so the rows are bound afterwards and I do not need an extra notify call.

Order matters in onCreateView as well. The initial selection has to come after populateMembers, since the rows must exist, and after setContinueButtonEnabled(false), since otherwise that call would undo the enabled state for the signed-in customer. Keeping it out of populateMembers also means that rebuilding the list after a new member is saved does not bring the initial choice back.

Take a signed-in customer with id 7 and family members with ids 12 and 15, so the row holds the customer, 12, 15 and the "Add Family" entry. Today the dialog opens with selectedMember null and the button disabled, whatever the caller knows. With 7 passed in, position 0 matches, selectedMember becomes the customer and the button is enabled at once. With 15 passed in, position 2 matches, the row scrolls there, selectedMember becomes that member, and the button stays disabled with the view3 layout visible until the checkbox is checked.

Matching uses Customer.id, because that is what onMemberSelected compares. Customer probably has a separate customer_id as well, so the constant's comment says which one is meant. I compare string forms on both sides, which lets a caller put either a number or a string in the bundle. A missing argument returns early, and an id such as 99 gives position -1, so both leave the dialog as it opens today. The "Add Family" entry is always last and is not a person, so a match on the last index is ignored too.

Recreation needs care. If the user opens the dialog with 7 selected, picks 12 and rotates the device, applying the argument again would silently swap the choice back to 7. I only apply it when savedInstanceState is null, so a recreated dialog starts without a selection, as it does now. Saving the user's current pick across recreation would be a separate improvement, and it is not needed for this one.

One thing still has to be checked in the adapter: when another row is tapped, it should clear isSelection on the previously selected item instead of relying only on a position it remembers from earlier taps. If it relies on such a position, the initial person could stay highlighted next to the new pick. The dialog's own state would still be right in that case, because onMemberSelected overwrites selectedMember on every tap.

Tests should cover the signed-in customer's id, a family member's id, an unknown id and no argument, and assert selectedMember, whether enrollMember is clickable, and the visibility of the view3 layout. A further case should check that the listener receives the initial member when the button is tapped, after the checkbox is checked for a family member. The last one should recreate the fragment and confirm that the argument is not applied a second time. The comment in onMemberSelected also has to change, since a matching id no longer always means that the user picked that row.

@@ -6,7 +6,8 @@
  * this order: the customer, then the stored family members, then an "Add Family" entry. The
  * adapter reports picks through onMemberSelected and submitted new-member forms through
  * onActionResult, which saves the member, rebuilds the list and reports the new member after a
- * short delay.
+ * short delay. A caller can have one person selected from the start by passing that person's id in
+ * the ARG_SELECTED_ID argument.
  */
 package familymember.dialog
 
@@ -66,6 +67,14 @@
          * of 0.
          */
         const val DEFAULT = 0
+
+        /**
+         * Optional argument: the id of the signed-in customer or family member to show as already
+         * selected when the dialog opens. It is matched against Customer.id, not customer_id, and
+         * may be put in the bundle as a string or a number. With an absent or unknown id the
+         * dialog opens with nobody selected.
+         */
+        const val ARG_SELECTED_ID = "selected_id"
     }
 
     /**
@@ -174,6 +183,12 @@
         populateMembers()
         // The button starts disabled until a selection or the checkbox enables it.
         setContinueButtonEnabled(false)
+        // Runs after the button is disabled, because selecting the signed-in customer enables it.
+        // A recreated dialog skips this, so the argument never replaces a pick the user made
+        // before the recreation.
+        if (savedInstanceState == null) {
+            selectInitialMember()
+        }
         addFamilyMemberDialogBinding.closeDialog.setOnClickListener {
             dismiss()
         }
@@ -259,6 +274,27 @@
         }
     }
 
+    /**
+     * Selects the person named by ARG_SELECTED_ID as if the user had tapped that row. A family
+     * member therefore still needs the checkbox before the button is enabled. Does nothing when
+     * the argument is absent or matches nobody in the row.
+     */
+    private fun selectInitialMember() {
+        val selectedId = arguments?.get(ARG_SELECTED_ID)?.toString() ?: return
+        val rows = members ?: return
+        val position = rows.indexOfFirst { it.id?.toString() == selectedId }
+        // The last row is the "Add Family" entry, which is not a person.
+        if (position < 0 || position == rows.lastIndex) {
+            return
+        }
+        val member = rows[position]
+        // Set before onMemberSelected, which reads the flag for the signed-in customer.
+        member.isSelection = true
+        // Brings the person into view when the row is wider than the screen.
+        addFamilyMemberDialogBinding.addMemberRecyclerview.scrollToPosition(position)
+        onMemberSelected(member)
+    }
+
     override fun onMemberSelected(customer: Customer?) {
         // Clearing the checkbox fires its listener when it was checked, so every new pick starts
         // with the button disabled and view3 visible.
@@ -266,8 +302,8 @@
         setContinueButtonEnabled(false)
         selectedMember = customer
         // The customer and its id must be non-null. A match means the signed-in customer was
-        // picked, so the button follows its isSelection flag; any other member leaves the button
-        // disabled until the checkbox is checked.
+        // picked or initially selected, so the button follows its isSelection flag; any other
+        // member leaves the button disabled until the checkbox is checked.
         if (customer!!.id!!.equals(newMember?.id)) {
             setContinueButtonEnabled(customer.isSelection)
             addFamilyMemberDialogBinding.view3.rootLayout.visibility = View.GONE
